Today a watched reward video gets exactly one chance to be credited. If the report to the server fails on the network, the user sees "任务提交失败，请检查网络" and the completed video is lost for good, even when the connection comes back a moment later. Nothing stops a second completion callback from reporting the same video twice either. The completion report should survive brief network failures by trying again a few times, also after the screen has closed. The failure toast should appear only once every attempt has failed. Each finished video should be reported at most once.

When the video plays to the end, the listener's `playCompletion` calls `setVideoView`. That method builds a `RequestBody` with the current user's token and `videoStatus` 1, wraps it in a `RequestBean`, and sends it once with `OkHttpClientManager.postAsyn` to `Urls.VIDEO_VIEW`. The JSON is produced inline with `new Gson().toJson(bean)` as the last argument. On a network error, `onError` prints the stack trace and shows "任务提交失败，请检查网络". The comment there already admits that the report is not retried and that the completed video goes unreported. Watching the video is the whole point of the task, so losing that credit to a brief dropout on a phone is the most costly weakness in this screen.

A second gap sits in `playCompletion` itself. It calls `setVideoView` every time it fires, with no memory of an earlier report. If the video component signals completion more than once for the same session, the server receives two `videoStatus` 1 posts for one video. I want the report sent at most once per activity, and sent reliably.

For reliability I intend to retry the same request a bounded number of times after network errors, with a pause that grows between attempts. The obvious alternative is to ask the user. The code's own failure toast suggests that: tell them to check the network and perhaps offer a button. But this activity has no layout (`bindLayout` returns 0), and `onAdClose` finishes it as soon as the video is closed. The user is usually gone from this screen when the report fails, so there is nothing to press. An automatic retry fits how the screen actually lives.

I also rule out persisting unsent reports to storage for later. That adds a stored format and a startup path elsewhere in the program, which is far beyond this file's job. A few in-process retries cover the common case of a short dropout without that weight.

Only `onError` triggers a retry. `onResponse` means the server answered. A status code other than "000000" is the server's decision, and it is shown through `getStatusMessage()` as today. Sending the same request again after a rejection would only produce the same rejection, or worse, a duplicate credit. So `onResponse` stays exactly as it is.

To make the retries possible, I split the send out of `setVideoView` into a method that takes the already-serialized JSON and the attempt number. `setVideoView` keeps building the body and calls it with attempt 0. The JSON is computed once. Every retry therefore sends exactly the same body, including the token read at completion time. That matters: if `currentUser` changes or is cleared between attempts, a retry still credits the user who actually watched the video. The comment saying `currentUser` must be set when the video completes stays true, because the token is still read at that moment and only there.

The retry schedule uses a `Handler` on the main looper. `postDelayed` calls the send method again with `attempt + 1`. The delay is a base of 2000 ms shifted left by the attempt number, and there are at most three retries. An error on attempt 0 schedules attempt 1 after 2000 ms. An error on attempt 1 waits 4000 ms, and an error on attempt 2 waits 8000 ms. An error on attempt 3 fails the check `attempt < MAX_REPORT_RETRIES`, since 3 < 3 is false, so it falls through to the existing failure toast.

Consider a user whose network drops for five seconds right at completion. Today the single post fails and they get "任务提交失败，请检查网络" with no credit. Under the new lines the first post fails, the retry at 2 s fails, and the retry 4 s later succeeds. The user then sees "任务完成！", or the server's own message if the status is not "000000". On a device that stays offline, all four attempts fail over about 14 seconds of waiting. The user sees the same failure toast as today, once, at the end.

I use the main looper explicitly rather than `new Handler()`. The callbacks probably already arrive on the main thread, since they show toasts directly, but the explicit looper does not rely on that. I deliberately do not cancel pending retries when the activity is destroyed. `onAdClose` finishes the activity right after the video, which is usually before the report settles, and cancelling there would defeat the whole feature. The pending `Runnable` keeps the finished activity reachable for at most those few seconds, which is acceptable. The toasts already go through `getApplicationContext()`, as the existing comment in `onResponse` says, so they still work after `finish()`.

For duplicates, a `videoReported` boolean on the activity is set the first time `playCompletion` runs. Later completion signals are ignored. The flag guards the first send, not success. If that send and all its retries fail, a later completion callback in the same activity does not start a new round. That is the "at most once" the task asks for, and the retry loop is the one place that handles failure. Callers start the activity with a plain `Intent`, and the test starts it with `start(VideoShowActivity.class, video)`. Each launch is a fresh instance with a fresh flag, so a new video from the list is reported normally.

Several comments become false and need mending. The file header says completion "posts … and toasts the outcome". It should mention that the post happens once and is retried on network failure, even after the screen closes. The class Javadoc should say the same in one clause. The comment in `onError` claiming the report is not retried must be rewritten to describe the retry and the final toast. The new constants get short comments stating their units and meaning.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Everything else it uses is already in the file. The toast texts, the URL, the request body fields and the success check on "000000" stay as they are, so nothing the server relies on changes.

A test should pin down several things. When the first `postAsyn` calls back with `onError`, no toast is shown and a second post with an identical JSON body follows after 2000 ms. After four consecutive errors, exactly four posts have been made and "任务提交失败，请检查网络" is shown exactly once. A non-"000000" response leads to no retry. Calling `playCompletion` twice produces a single post. With a paused main looper, advancing the clock by 2000, 4000 and 8000 ms in turn should release each retry precisely.

@@ -2,13 +2,16 @@
  * Runs a reward video without a layout: bindLayout returns 0, so BaseActivity sets no content
  * view, and the whole flow starts in doBusiness. The listener ties the screen to the video.
  * Closing it, or a failed load or download, finishes the activity. Playing to the end calls
- * setVideoView, which posts the user's token with videoStatus 1 to VIDEO_VIEW and toasts the
- * outcome.
+ * setVideoView once per activity, which posts the user's token with videoStatus 1 to VIDEO_VIEW and
+ * toasts the outcome. A post that fails on the network is sent again a few times, with growing
+ * pauses, before the failure is toasted; these retries go on after the screen has closed.
  */
 package com.veltatec.zouyunjiazu.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +31,22 @@
 
 /**
  * The "watch a video" task: plays a reward video and, once it has been watched to the end,
- * reports it to the server (VIDEO_VIEW). The screen closes with the video. Needs a logged-in user.
+ * reports it to the server (VIDEO_VIEW), retrying a few times if the network fails. The screen
+ * closes with the video. Needs a logged-in user.
  */
 public class VideoShowActivity extends BaseActivity {
+    /** How many times a report that failed on the network is sent again before giving up. */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public BrarovikVideoView brarovikVideoView;
+
+    // Retries run on the main thread, like the toasts, and are not cancelled when the activity
+    // finishes: the report usually outlives the screen.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set by the first completion, so one watched video is reported at most once.
+    private boolean videoReported;
 
     @Override
     public void initParms(Bundle parms) {
@@ -89,6 +104,10 @@
 
             @Override
             public void playCompletion() {
+                if (videoReported) {
+                    return;
+                }
+                videoReported = true;
                 setVideoView();
             }
         });
@@ -103,12 +122,32 @@
         requestBody.setVideoStatus(1);
         RequestBean<RequestBody> bean = new RequestBean<>();
         bean.setRequestBody(requestBody);
+        // Serialized once, so every retry sends the same body with the token read at completion.
+        submitVideoView(new Gson().toJson(bean), 0);
+    }
+
+    /**
+     * Posts the completion report. attempt counts from 0; after a network error the same json is
+     * posted again after RETRY_DELAY_MS << attempt, up to MAX_REPORT_RETRIES times.
+     */
+    private void submitVideoView(final String json, final int attempt) {
         OkHttpClientManager.postAsyn(Urls.VIDEO_VIEW, new OkHttpClientManager.ResultCallback<ResultBean<User>>() {
             @Override
             public void onError(Request call, Exception e) {
                 e.printStackTrace();
-                // The failure is only toasted and the report is not retried, so that completed
-                // video goes unreported.
+                if (attempt < MAX_REPORT_RETRIES) {
+                    // Most failures here are short network drops: wait and send the same report
+                    // again, even if the screen has closed meanwhile.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitVideoView(json, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                // Every attempt failed: only now is the failure toasted, and the video goes
+                // unreported.
                 Toast.makeText(getApplicationContext(), "任务提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -117,10 +156,10 @@
                 // The activity may be gone by now, so the application shows the toast.
                 String msg = result.getStatus().getStatusCode().equals("000000") ? "任务完成！" : result.getStatus().getStatusMessage();
                 // Any status code other than "000000" shows the server's own message instead of
-                // the success text.
+                // the success text. The server has answered, so such a result is not retried.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
-        }, new Gson().toJson(bean));
+        }, json);
     }
 
     @Override
